The controller is meant to decide how long persisted config data stays usable across launches. A two-day limit is defined, but nothing uses it, and there is no way to ask whether saved data has gone stale. Tests or other code in the package also cannot pick a different limit. I want a staleness check that uses the two-day limit by default. Package code should be able to set its own limit, and an invalid limit should be rejected.

The class has a private static `maxAgeMillis` set to `TimeUnit.DAYS.toMillis(2)`, which is 172,800,000 ms. Nothing reads it. The package-private constructor stores the serializer, preferences adapter, app key and debuggable flag, then logs. No code compares a saved timestamp against the limit, so the loading path cannot tell fresh data from stale data. The limit is also fixed at compile time, so a test that wants a short window has no way to get one.

I'll rename the constant to `DEFAULT_MAX_AGE_MILLIS` and add an instance field `maxAgeMillis`. The constant is private, so the rename can't break any caller. The existing five-argument package constructor stays and delegates to a new six-argument constructor, passing the default. The public constructor `ConfigDataControllerImpl(feature, serializer)` already chains into the five-argument one, so `ConfigManager` keeps compiling and still gets the two-day behaviour. I could have made the static constant mutable or added a setter. I'm not doing either, because every other collaborator here is final and injected through a constructor, and a setter would make the limit change while the controller is in use.

The check itself is `isExpired(savedAtMillis)`, which reads `System.currentTimeMillis()` and forwards to `isExpired(savedAtMillis, nowMillis)`. Tests can call the two-argument form directly without depending on the wall clock. Both methods are package-private because no outside caller needs them yet. I'm not wiring the check into `loadConfigData(mode)`. That method still returns null, and reading a timestamp would need preferences-adapter calls this class doesn't make anywhere yet.

There are a few edge cases. The comparison is strict, so data exactly `maxAgeMillis` old still counts as fresh. A saved timestamp later than now means the clock moved or the value is corrupt. In that case the age can't be trusted, so the check reports it as expired instead of treating it as brand new. A limit of zero or less makes no sense, so the six-argument constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned or anything is logged.

With the default limit, `isExpired(0, 172_800_000)` gives false and `isExpired(0, 172_800_001)` gives true. `isExpired(1_000, 500)` gives true because the saved time is in the future. A controller built with a limit of 60,000 gives true for `isExpired(0, 60_001)`. Today, none of these questions can be asked at all. Tests should pin the exact boundary, the future-timestamp case, rejection of 0 and of a negative limit, and that the public constructor still uses the two-day default.

@@ -20,13 +20,14 @@
  */
 class ConfigDataControllerImpl implements ConfigDataController {
 
-    // Two days, in milliseconds.
-    private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(2);
+    // Default maximum age of persisted config data: two days, in milliseconds.
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private final ConfigDataSerializer<Map<String, Object>> serializer;
     private final SdkPrefsAdapter prefsAdapter;
     private final String appKey;
     private final boolean isDebuggable;
+    private final long maxAgeMillis;
 
     /**
      * Creates a controller whose {@link com.welsavel.sdk.persistence.SdkPrefsAdapter} is bound to
@@ -50,10 +51,29 @@
                              final String appKey,
                              final AppConfigRequest mapRequest,
                              final boolean isDebuggable) {
+        this(serializer, prefsAdapter, appKey, mapRequest, isDebuggable, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but with an explicit maximum age after which persisted config data is
+     * considered stale.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is not positive
+     */
+    ConfigDataControllerImpl(final ConfigDataSerializer<Map<String, Object>> serializer,
+                             final SdkPrefsAdapter prefsAdapter,
+                             final String appKey,
+                             final AppConfigRequest mapRequest,
+                             final boolean isDebuggable,
+                             final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
         this.serializer = serializer;
         this.prefsAdapter = prefsAdapter;
         this.appKey = appKey;
         this.isDebuggable = isDebuggable;
+        this.maxAgeMillis = maxAgeMillis;
         WelsavelSdk.getLogger().d("WelsaVel", "Persisting Config Map data to internal disk storage.");
         WelsavelSdk.getLogger().d("WelsaVel", "SDK currently debuggable? %s", this
                 .isDebuggable ? "Yes" : "No");
@@ -69,4 +89,20 @@
     public ConfigData loadConfigData(ConfigMapDataMode mode) {
         return null;
     }
+
+    /**
+     * Returns whether config data persisted at {@code savedAtMillis} (epoch milliseconds) is older
+     * than this controller's maximum age and should no longer be trusted.
+     */
+    boolean isExpired(final long savedAtMillis) {
+        return isExpired(savedAtMillis, System.currentTimeMillis());
+    }
+
+    boolean isExpired(final long savedAtMillis, final long nowMillis) {
+        // A timestamp from the future cannot be aged reliably, so treat it as stale.
+        if (savedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAtMillis > maxAgeMillis;
+    }
 }
